The tag list of an iq can only describe one ever-deeper chain. As soon as a tag is marked as having children, every tag after it lands inside it, so a query cannot hold two sibling elements that each have their own children, such as two groups with one member each.

Callers should be able to say which tags belong inside a given tag, at any depth, with that tag closed before the next one starts. Lists that don't use this must produce the same XML as today. Children given for no tag, or a tag nested inside itself, should fail with a clear exception.

The shape of the query body is decided in startCreateXml. One pass over tagList writes every tag and closes it at once unless isHasSubTag is true. A second pass then calls endTag once for each tag where the flag is true. Nothing is closed between those two passes, so a flagged tag stays open until the entire list has been written, and whatever comes later in the list falls inside it.

That rule suits a single path downwards and nothing else. Suppose the list is group1 flagged, user1 plain, group2 flagged, user2 plain. The present loops open group1, write user1, open group2 inside group1, write user2, and then close both. The result is group1 containing user1 and group2, with user2 inside group2. A caller who wants two neighbouring groups gets a nested one, and no reordering of the same flagged tags helps.

The cause is that the flag only says that children exist. It does not say which tags they are or where they end. The flat list has no place for that information, so the writer guesses the broadest reading, namely everything up to the end. What is needed is a way to state the membership explicitly, and then to close a parent as soon as its own members are written.

I let the creator hold, per parent tag, a list of the tags that go inside it, supplied through a new setter named setSubTagList. The writer looks each tag up. If it has a list of its own, the tag is opened, the list is written, and the tag is closed before the loop moves on. If it has none, the old flag rule applies. With tagList holding group1 and group2, and user1 and user2 given as their respective children, the output becomes group1 around user1, followed by group2 around user2.

The simplest alternative is to reinterpret the flag, for example so that a flagged tag closes when the next flagged one arrives. I reject that because it changes the XML for existing lists that rely on deeper nesting, and the receiving end depends on that structure. ALXmlCreator and BaseIQTemplate both feed a list through setTagList today, and what they get back must not shift because another caller wants siblings.

Another alternative is to accept several independent lists and close each one before starting the next. That solves two groups side by side at the top, but the same limitation returns one level down, since a group could still not contain two children that each have children. Writing through one recursive method gives the same freedom at every depth, and the code is barely longer, because the top level and the children go through the same writeTagList.

Storing the children on AlXmlTag itself is also tempting, since that is where the flag lives. It would probably affect other code that builds or reads such tags, though, and that would need checking first. Keeping the association in the creator confines the feature to the one class that has to interpret it. The price is an additional lookup per tag, which is negligible for lists of this kind.

The association uses an IdentityHashMap on purpose. A query may well contain two separate tag objects with the same name and the same attributes, and each has to keep its own children. I do not want the result to depend on whether AlXmlTag defines equality, nor on whether a tag's attributes are altered after its children are registered. The object the caller passes as parent is the object whose place in the list matters, so identity is the right key.

Both rules can meet in one list, so their interaction has to be definite. If a tag has its own list, that list decides and isHasSubTag is ignored for it; otherwise it would be closed twice. A flagged tag without a list keeps its reach over the rest of the list it stands in. For c flagged, item with child a, then d plain, the output is c containing item around a, and then d, which is the old reading with a properly closed item in it.

To make the closing reliable I count the tags left open by the flag while writing, and close that many at the end of the same list. The present second pass repeats the flag test to arrive at that number, and with the new rule it would have to repeat the lookup as well. Counting keeps the decision in one spot. For a list with no registered children the count equals the number of flagged tags, so the sequence of createTag and endTag calls is unchanged.

Recursion brings one new hazard: a tag can be made its own descendant. If a is given b and b is given a, writing would never finish. I therefore walk the structure in getXml, before the XMLGenerator is created, carrying the chain of parents currently open. For that example the walk enters a, then b, then meets a again and throws an Exception saying that node a cannot contain itself. Using the same tag twice as a sibling is legitimate, and it passes because a tag leaves the chain once its children are checked.

Two smaller inputs also need an answer. Passing null as the children removes an earlier assignment, so a caller can take it back before building. Passing null as the parent cannot mean anything, and getXml reports it with an Exception, next to the existing check for a missing tag list, so that bad input surfaces where the other missing values already do. An empty child list is fine: the parent is opened and closed with nothing between.

One case I leave quiet but documented is a parent that never appears in the tag list or beneath it. Its children are simply not written, because there is no place for them. The header comment also needs a word about the new optional setter, and the comment in the loop about later tags nesting has to say that it holds only for tags without a list of their own. The header says the text is cached, so the setter has to be called before getXml, like the others.

Tests should first pin the old behaviour, with a flat list containing a flagged tag in the middle and the exact string it yields now. Next come the two sibling groups, then a child that itself has children followed by a sibling at the inner level, since that is the case separate lists could not express. A mixed list with a flagged tag before a parent with its own children covers the count. Finally, the a and b loop and the null parent should both throw, while a repeated sibling should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML string of one iq element that wraps a query element and a list of child tags
  * supplied by the caller. A constructor fixes the iq id attribute. setTo, setNs and setTagList
- * must be called before getXml, and setFrom and setType are optional. getXml validates those
+ * must be called before getXml, and setFrom, setType and setSubTagList are optional.
+ * setSubTagList gives a single tag its own children, at any depth. getXml validates those
  * values, copies them into the iq and query attributes, and streams every tag through a fresh
  * XMLGenerator. It caches the text in the inherited xml field.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	private String from;
 	private String ns;
 	private ArrayList<AlXmlTag> tagList;
+	/**
+	 * The children of each parent given to setSubTagList. Parents are told apart by identity, so
+	 * two tags with the same name and attributes keep separate children.
+	 */
+	private final Map<AlXmlTag, ArrayList<AlXmlTag>> subTagLists =
+			new IdentityHashMap<AlXmlTag, ArrayList<AlXmlTag>>();
 
 	public ALIQCreator() {
 		iqTag = new AlXmlTag("iq");
@@ -116,6 +124,25 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Puts the tags of subTagList inside parent, which is closed right after the last of them, so
+	 * the tag that follows parent becomes its sibling. A child may be given children in the same
+	 * way. For such a parent isHasSubTag is ignored.
+	 * 
+	 * @param parent
+	 *            a tag of the tag list, or a child of such a tag; the children of a tag that is
+	 *            never written are not written either
+	 * @param subTagList
+	 *            the children in order, or null to remove those set earlier
+	 */
+	public void setSubTagList(AlXmlTag parent, ArrayList<AlXmlTag> subTagList) {
+		if (subTagList == null) {
+			subTagLists.remove(parent);
+		} else {
+			subTagLists.put(parent, subTagList);
+		}
+	}
+
 	@Override
 	public String getXml() throws Exception {
 		// Once a string has been built, setters called afterwards no longer change what this
@@ -138,6 +165,10 @@
 		if (tagList == null) {
 			throw new Exception("节点队列不能为空，请调用'setTagList'设置节点队列");
 		}
+		if (subTagLists.containsKey(null)) {
+			throw new Exception("子节点队列的父节点不能为空");
+		}
+		checkSubTagLists(tagList, new ArrayList<AlXmlTag>());
 		// Each build gets its own generator, which is released and nulled once the text is copied
 		// out.
 		xmlCreator = new XMLGenerator();
@@ -151,23 +182,62 @@
 	private void startCreateXml() throws Exception {
 		createBaseTag();
 
-		for (AlXmlTag tag : tagList) {
-			// A tag without children is closed at once; a tag with children stays open, so every
-			// later tag nests inside it. For example, [a, b (has sub), c] writes <a/>, opens b,
-			// writes <c/> inside b, and the next loop closes b.
-			boolean hasSub = !tag.isHasSubTag();
-			createTag(tag, hasSub);
-		}
-
-		for (AlXmlTag tag : tagList) {
-			if (tag.isHasSubTag()) {
-				xmlCreator.endTag();
-			}
-		}
+		writeTagList(tagList);
 
 		// These two calls close query and then iq, which createBaseTag left open.
 		xmlCreator.endTag();
 		xmlCreator.endTag();
+	}
+
+	/**
+	 * Writes the tags in order and leaves none of them open.
+	 */
+	private void writeTagList(ArrayList<AlXmlTag> tags) throws IOException {
+		int openCount = 0;
+		for (AlXmlTag tag : tags) {
+			ArrayList<AlXmlTag> subTagList = subTagLists.get(tag);
+			if (subTagList != null) {
+				createTag(tag, false);
+				writeTagList(subTagList);
+				xmlCreator.endTag();
+				continue;
+			}
+			// Without a list of its own, a tag is closed at once unless isHasSubTag is true. Then
+			// it stays open, so every later tag of this list nests inside it. For example,
+			// [a, b (has sub), c] writes <a/>, opens b, writes <c/> inside b, and the next loop
+			// closes b.
+			boolean hasSub = tag.isHasSubTag();
+			createTag(tag, !hasSub);
+			if (hasSub) {
+				openCount++;
+			}
+		}
+
+		for (int i = 0; i < openCount; i++) {
+			xmlCreator.endTag();
+		}
+	}
+
+	/**
+	 * Follows the children as writeTagList does and rejects a tag that lies inside itself, since
+	 * writing it would never end. openTags holds the parents around the given tags.
+	 */
+	private void checkSubTagLists(ArrayList<AlXmlTag> tags,
+			ArrayList<AlXmlTag> openTags) throws Exception {
+		for (AlXmlTag tag : tags) {
+			ArrayList<AlXmlTag> subTagList = subTagLists.get(tag);
+			if (subTagList == null) {
+				continue;
+			}
+			for (AlXmlTag openTag : openTags) {
+				if (openTag == tag) {
+					throw new Exception("节点'" + tag.getTagName() + "'不能包含自身");
+				}
+			}
+			openTags.add(tag);
+			checkSubTagLists(subTagList, openTags);
+			openTags.remove(openTags.size() - 1);
+		}
 	}
 
 	private void createBaseTag() throws IOException {
